The storage helper exposes a public `storageList`, but nothing ever fills it. It is always empty, so the file manager has no way to learn which volumes are mounted besides the primary external storage path. A second card, a USB drive or any other volume goes unnoticed.

The list should hold the usable storage volumes found when the class loads. Only volumes that are readable, writable and report a real size belong in it, each volume once. It should also be possible to rebuild the list after media is mounted or removed. A broken or unreadable mount table must never stop the class from loading.

The class has two public static fields. `externalStoragePath` is read from `Environment.getExternalStorageDirectory()` at class load. `storageList` is a raw `ArrayList` created empty, and no code in the class ever adds to it. The header comment says both fields are "filled once when the class loads", which is only half true: the list is allocated but never populated. Anything that reads it today gets zero entries. The only storage the rest of the program can reach by name is the primary one. The file manager compares mount points against `externalStoragePath` and uses it as the default `rootPath` of a volume, so secondary volumes have nowhere to come from.

Discovering volumes belongs in this class. It sits in the mount package and already has the pieces such a list needs. `getStorageInfo` tells whether a path is a real file system with a size, and `isReadWritablePath` tells whether the app can use it. What is missing is a source of candidate paths and a routine that filters them and fills the list.

For the source I read the kernel mount table, `/proc/mounts`. It is readable by apps and lists every mount point with its file system type in the third column. It needs nothing beyond `java.io`, which the file already draws on for `File`. I also considered scanning the children of `/storage` and `/mnt` directly. That turns up symlinks, empty placeholder directories and emulated user folders, and it says nothing about file system type. The mount table is the more honest answer to "what is mounted". The new code needs `BufferedReader`, `FileReader` and `IOException` imported.

Not every mount is a storage volume, so the filter has two parts. First, the mount point has to sit under `/storage/` or `/mnt/`. Second, the type has to be one that shared or removable storage uses: vfat, exfat, ntfs, fuse or sdcardfs. Some platform-internal mounts live under `/mnt` and would pass both tests: the secure and asec containers, obb, the per-permission runtime views and the raw media_rw mounts behind fuse. Those prefixes are excluded explicitly. Private constants keep the file name and the two string tables in one place, next to the list they feed.

Passing that filter only makes a path a candidate. The kept entries are the ones that pass the same checks the rest of the program already applies. `isReadWritablePath` must be true, and `getStorageInfo` must return non-null with `totalBytes` above zero. The file manager already checks `isReadWritablePath(holder.volume.rootPath)` before using a volume, so applying it here keeps the list consistent with that check. A volume the app may not write to does not appear at all.

Duplicates need care, because one volume can be reached by several paths. On older devices `/mnt/sdcard` and `/storage/sdcard0` can resolve to the same place, and the primary path may show up again through the mount table. I compare `File.getCanonicalPath()` of each accepted path against the ones already kept and keep the first. If canonicalisation fails, the plain path string is used as the key. The primary `externalStoragePath` is tried first, so when it is usable it is always entry zero, and an alias found later is dropped.

The key constraint is that all of this runs from a static initialiser. Any exception escaping a static block becomes an `ExceptionInInitializerError`. After that, every later touch of the class fails, including reads of `externalStoragePath` and calls to `formatSize`, which several screens rely on. So every step of discovery must swallow its failures in the file's own style: catch, `printStackTrace`, move on.

`getStorageInfo` and `isReadWritable` already catch `Exception`. The mount-table reader also catches `Exception`, not just `IOException`, because opening a `FileReader` can throw `SecurityException` as well. The canonical-path helper catches broadly too. Lines read before a failure are kept, so a partly readable table gives a shorter list rather than none. The header comment's promise that failures come back as null or false instead of being thrown then extends naturally to "or a shorter list".

Field order matters for the static block. `externalStoragePath` and the new constant arrays are declared before the block. Static initialisation runs in text order, so the block calls the refresh only after those fields are set and never sees a null table.

Rebuilding on demand is the second half of the request. Media comes and goes while the app runs, and a list frozen at class load would go stale just as `externalStoragePath` does. I expose a public `refreshStorageList()`, and the static block simply calls it once. It builds the new contents in a local list first, then clears and refills `storageList` while holding the list's monitor. A reader never sees a list that has been cleared but not yet refilled, provided it also synchronises on the list. Unsynchronised readers elsewhere may still race a refresh; callers that iterate while another thread refreshes should probably lock on the list too.

The field stays exactly as declared, public, final and raw. Adding a type parameter would be cleaner, but other code may read it as raw, and the task does not ask for a type change. Entries are plain `String` paths, which matches what `rootPath` holds elsewhere. The comment above the field is rewritten to say what it now contains and when. The file header is updated so it no longer claims both fields are fixed at load.

Two examples show the effect. Take a mount table with the line "/dev/fuse /storage/1234-ABCD fuse rw,nosuid 0 0" and another with "/dev/block/vold/public:179,1 /mnt/media_rw/1234-ABCD vfat rw 0 0". Today `storageList` stays empty whatever the table says. With the new code, the first line yields the candidate `/storage/1234-ABCD`: it is under `/storage/` and its type is fuse. The second line is dropped by the `/mnt/media_rw` prefix. The final list then holds `externalStoragePath`, if usable, followed by `/storage/1234-ABCD`, provided the app can read and write that root and StatFs reports a size. If the card's root is not writable for the app, the list holds only the primary path. That matches what the existing `isReadWritablePath` check would decide for the same path.

There are edge cases. If `/proc/mounts` cannot be opened, only the primary path is tested. If that path is unusable too, for example when external storage is unmounted, the list is empty, which is today's result. A line with fewer than three fields is skipped. The same mount point listed twice is collected once. Paths with escaped characters in the mount table (spaces are written as octal escapes) are kept as the table writes them. Such a path fails the readability check and is left out rather than guessed at. `getStorageInfo` logs block counts for every path it probes, so a refresh adds one log line per candidate that passes the readability check and that StatFs can read.

A test should pin down several things. Class loading succeeds, and `externalStoragePath` is unchanged, even when the mount table is unreadable. A usable primary path comes first. Excluded prefixes and unlisted file system types never appear. Two paths that resolve to the same canonical location produce one entry. A second call to `refreshStorageList()` replaces the contents instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Static storage helpers: turning a byte count into a B/KB/MB/GB string, reading a volume's total
- * and free bytes through StatFs, and checking that a path is readable and writable. Failures are
- * caught and reported as null or false instead of being thrown. The two static fields are filled
- * once when the class loads.
+ * and free bytes through StatFs, checking that a path is readable and writable, and listing the
+ * usable storage volumes found in the kernel mount table. Failures are caught and reported as
+ * null, false or a shorter list instead of being thrown. externalStoragePath is filled once when
+ * the class loads; storageList is filled then too and can be rebuilt on demand.
  */
 package com.calvatix.helper.filemanager.mount;
 
@@ -12,7 +13,10 @@
 
 import com.calvatix.helper.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -42,7 +46,54 @@
      * Read once at class load, so later changes to the external storage directory are not seen.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Mount points of usable storage volumes, the primary external storage first when it is usable.
+     * Filled when the class loads and rebuilt by refreshStorageList().
+     */
     public static final ArrayList storageList = new ArrayList();
+
+    /** Kernel table of mounted file systems, one mount per line. */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    /** File system types that shared and removable storage is mounted with. */
+    private static final String[] VOLUME_FS_TYPES = {"vfat", "exfat", "ntfs", "fuse", "sdcardfs"};
+
+    /** Platform-internal mount points that are never offered as storage. */
+    private static final String[] EXCLUDED_PREFIXES = {"/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/runtime", "/mnt/media_rw"};
+
+    static {
+        refreshStorageList();
+    }
+
+    /**
+     * Rebuilds storageList from the current mount table. A volume is kept when it is readable and
+     * writable, reports a non-zero size and does not resolve to a volume already kept. Call again
+     * after a volume is mounted or removed.
+     */
+    public static void refreshStorageList() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(externalStoragePath);
+        candidates.addAll(readMountPoints());
+
+        ArrayList<String> found = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String path : candidates) {
+            if (!isReadWritablePath(path))
+                continue;
+            StorageInfo info = getStorageInfo(path);
+            if (info == null || info.totalBytes <= 0)
+                continue;
+            String key = canonicalPath(path);
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            found.add(path);
+        }
+        synchronized (storageList) {
+            storageList.clear();
+            storageList.addAll(found);
+        }
+    }
 
 
     /**
@@ -126,4 +177,53 @@
         }
         return bool;
     }
+
+    private static ArrayList<String> readMountPoints() {
+        ArrayList<String> mountPoints = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // device, mount point, type, options, ...
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 3 && isVolumeMount(fields[1], fields[2])
+                        && !mountPoints.contains(fields[1]))
+                    mountPoints.add(fields[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mountPoints;
+    }
+
+    private static boolean isVolumeMount(String mountPoint, String fsType) {
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/"))
+            return false;
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (mountPoint.startsWith(prefix))
+                return false;
+        }
+        for (String type : VOLUME_FS_TYPES) {
+            if (type.equals(fsType))
+                return true;
+        }
+        return false;
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return path;
+        }
+    }
 }
